The result list of the mesh provisioning dialog does not always match what happened. A device whose details are not cached yet, or a failure the model cannot look up, leaves an empty row, and a retried row can stay on "trying" for good. Closing the dialog just after a device succeeds can lose that success or report it as failed, and an unconfigured device can be returned twice.

Every device should have at most one meaningful row. Successful rows should show the device id until the current name and icon are known. The returned result should cover every device the model knows of.

The rows in mCompleteData are the main output of this presenter: the dialog draws them, and finish serializes them into config_data. Today four separate pieces of code build rows, and each handles missing information differently. I want one set of rules for what a row contains and when it may exist, because the wrong results all come from those pieces disagreeing.

The first weakness is in addSuccessDevice. It appends a new MeshAddDeviceBean before checking whether the device cache returned anything, and it sets status, name, data and even the id only when deviceBean is not null. With the payload "d1|AA:BB" and no cached bean for d1, the list gains a row with no id, no data and no success status. Because the id is missing too, a later message for AA:BB does not find that row and appends another.

A retried row is worse off in the same situation. It is found by its id, but with no cached bean it is left untouched, so it still says trying. When finish runs, its last loop turns every trying row into a fail-retry row. A device that was really added is then handed back as something the user should try again.

addFailDevice has the mirror image of this. It appends the row first and then returns early when getFailBeanByMac gives null. A device without a row leaves an empty one behind, and a row being retried is left in the trying state. That second case is probably reachable: when the dialog reopens, the activity builds this presenter with an empty device list and passes the saved rows in through setCompleteData, so the model may not know a restored device.

Timing adds another gap. The handler for message 19 waits 500 ms before it applies the success row. If the user presses done 200 ms after "d1|AA:BB" arrives, finish copies mCompleteData without it. A first-time success has no row in config_data, and a retried one is still trying and comes out as fail-retry. success_data, by contrast, is built from the model's added devices, so the two extras can contradict each other.

Finally, finish adds a row for every bean from filterNoConfigDevcie without checking whether that MAC address already has one. If the model counts a device being retried as unconfigured, which seems likely but still has to be checked, the result holds both the trying row turned into fail-retry and a second fail-retry row with the same id. Matching on the id settles it whichever way the model counts.

For successes I write the status, the device id as data and the row id straight away, whether or not the cache has the device. If it does not, the device id stands in as the name. For "d1|AA:BB" with an empty cache, the new lines give one success row with id AA:BB, data d1 and name d1. An unlabelled row would be hard to tell from the old blank one, and skipping the row would hide a device that the added count may already include.

The stand-in name must not be permanent, so updateUi first copies the current name and icon from the device cache into every success row. I considered remembering only the devices whose details were missing, but that bookkeeping would be lost when rows are saved and restored. Refreshing all success rows also covers restored ones, at the cost of a lookup per row. The visible consequence is that a restored row follows the device's current name, which I think is what a user expects.

For the delay, applying the row at once looks simpler, but updateUi hands mCompleteData itself to the view, and I do not want that list to grow for half a second without the view being told. I keep the 500 ms and record the success in mPendingSuccess, from row id to device id. The delayed task removes its entry and applies it; finish applies whatever is still waiting and refreshes the view. Once finish has done so, the delayed task finds no entry and does nothing. Destroying the presenter clears the map for the same reason.

For failures the model is asked first. With a bean, the row is found or created and filled. Without one, no new row appears, since there would be nothing in it to show or to retry from. An existing row that is trying goes to fail-retry, the state finish already gives to unfinished rows, and it keeps the data that a retry parses. A row in any other state is left alone, so an unexplained failure message cannot undo a success.

getCompleteData already walks the model's successes, failures and retries, so it is the natural place to build the final result. It now starts from the displayed rows and adds only what is missing: added devices matched by device id, then failures, retries and unconfigured devices matched by MAC address. Displayed rows always win and keep their order. This also catches a success whose payload did not split into exactly two parts, which message 19 still ignores. Rows it adds for SIG mesh beans keep the "SIG Mesh" name that finish gives today.

A few edges need care. TextUtils.equals treats two nulls as equal, so a bean without a MAC address must not be matched against a row without an id; such beans are always added, as they are now. Added devices recovered from the model carry no row id, because a DeviceBean supplies only the device id here. If the only trace of a retried device's success is a malformed payload, its trying row still ends as fail-retry beside the recovered success row; nothing in the payload or the DeviceBean ties the two together.

The callers keep working as they are. The activity still calls finish, setCompleteData and updateUi with the same signatures, and the SIG presenter's own retryConfig still ends in updateUi, so it gains the refreshed rows too. The Intent extras keep their names and types. What still has to be checked is that the adapter accepts a success row without an icon address, since that can now be displayed until the cache catches up.

Tests should pin down the row contents through handleMessage and finish. A success with an empty cache must give exactly one labelled row, and a later updateUi with the cache filled must replace the name. A finish inside the delay must return a success for both a new and a retried device, and running the delayed task afterwards must add nothing. An unknown failure must create no row and must release a trying one. Finally, an unconfigured bean whose MAC address already has a row must appear once, while two beans without addresses must both survive.

@@ -4,7 +4,7 @@
  * handleMessage. That method updates mConfigStatus, the animation and mCompleteData, whose rows
  * are keyed by id and created or updated by addSuccessDevice and addFailDevice. A mesh bean must
  * be set, by checkMesh or a creation message, before doLocalConfig or retryConfig do any work.
- * finish merges the rows with devices the model still reports as unconfigured and returns
+ * finish adds a row for each device the model knows of but the list lacks, and returns
  * everything through an Intent.
  */
 package com.tuya.smart.activator.auto.ui.mesh.presenter;
@@ -38,7 +38,9 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMeshDeviceDialogPresenter extends BasePresenter {
     public static final String TAG = "AddMeshDeviceDialogPresenter";
@@ -46,6 +48,9 @@
     public Activity mContext;
     public AddMeshNewModel mModel;
     public ArrayList<MeshAddDeviceBean> mCompleteData=new ArrayList<>();
+
+    // Successes reported by the model whose delayed row is not applied yet: row id to device id.
+    private final Map<String,String> mPendingSuccess=new LinkedHashMap<>();
 
     public BlueMeshBean mBlueMeshBean;
 
@@ -121,9 +126,11 @@
 
     /**
      * Shows mCompleteData together with a summary built from the model's found count and added
-     * count, for example found 5 and added 3.
+     * count, for example found 5 and added 3. Success rows are refreshed first, so a device that
+     * reaches the SDK's cache late gets its name and icon on the next call.
      */
     public void updateUi(){
+        refreshSuccessRows();
         String format = StringUtils.format(mContext, R.string.ty_mesh_ble_add_complete, String.valueOf(mModel.getFoundDevice().size()), String.valueOf(mModel.getAddDevice().size()));
         mView.updateView(mCompleteData,format);
     }
@@ -181,43 +188,21 @@
         super.onDestroy();
         // The model is torn down after the base presenter, so it must not be used after onDestroy.
         mModel.onDestroy();
-    }
-
-
-    /**
-     * Builds the result Intent: every existing row, plus one fail-retry row for each device the
-     * model still lists as unconfigured.
+        // A delayed success row finds no entry any more and leaves the model and view alone.
+        mPendingSuccess.clear();
+    }
+
+
+    /**
+     * Builds the result Intent from the rows of getCompleteData. Successes still waiting for their
+     * delayed row are applied first, so they are not returned as failed or left out.
      */
     public void finish(){
+        applyPendingSuccess();
+        refreshSuccessRows();
         Intent returnIntent = new Intent();
         List<DeviceBean> successList = mModel.getAddDevice();
-        ArrayList<MeshAddDeviceBean> resultList=new ArrayList<>();
-        resultList.addAll(mCompleteData);
-
-        List<SearchDeviceBean> leftDevice=mModel.filterNoConfigDevcie();
-        for(SearchDeviceBean bean:leftDevice){
-            MeshAddDeviceBean deviceBean=new MeshAddDeviceBean();
-            if(bean instanceof SigMeshSearchDeviceBean){
-                SigMeshSearchDeviceBean searchDeviceBean= (SigMeshSearchDeviceBean) bean;
-                // Clears the scan and node objects on SIG mesh beans, so the JSON stored in the
-                // row holds only the remaining fields.
-                searchDeviceBean.setScanRecordBean(null);
-                searchDeviceBean.setElement(null);
-                searchDeviceBean.setCapabilities(null);
-                searchDeviceBean.setProvisionedMeshNode(null);
-                searchDeviceBean.setUnprovisionedMeshNode(null);
-                searchDeviceBean.setMeshBeacon(null);
-                deviceBean.setName("SIG Mesh");
-            }
-
-            deviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
-            deviceBean.setData(JSON.toJSONString(bean));
-            // The id is the MAC address, which matches the key addFailDevice uses in
-            // mCompleteData.
-            deviceBean.setProductId(ByteUtils.byteToAsciiString(bean.getProductId()));
-            deviceBean.setId(bean.getMacAdress());
-            resultList.add(deviceBean);
-        }
+        ArrayList<MeshAddDeviceBean> resultList=getCompleteData();
 
         //全部没有完成的都算失败
         for(MeshAddDeviceBean bean:resultList){
@@ -294,18 +279,22 @@
                 Result resultRemove = (Result) msg.obj;
                 // The payload is expected to be "deviceId|rowId". For example "d1|AA:BB" gives
                 // device "d1" and row "AA:BB". Any other number of parts is ignored.
-                String removeResultId=(String)resultRemove.obj;
-                // The success row is applied 500 ms later on the handler, not right away.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(removeResultId.split("\\|").length==2){
-                            addSuccessDevice(removeResultId.split("\\|")[0],removeResultId.split("\\|")[1]);
-                            updateUi();
+                String[] resultIds=((String)resultRemove.obj).split("\\|");
+                if(resultIds.length==2){
+                    // The success row is applied 500 ms later on the handler, not right away. Until
+                    // then it waits in mPendingSuccess, where finish can pick it up.
+                    mPendingSuccess.put(resultIds[1],resultIds[0]);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            String deviceId=mPendingSuccess.remove(resultIds[1]);
+                            if(deviceId!=null){
+                                addSuccessDevice(deviceId,resultIds[1]);
+                                updateUi();
+                            }
                         }
-                    }
-                },500);
-
+                    },500);
+                }
                 break;
             case 20:
                 Result result = (Result) msg.obj;
@@ -340,46 +329,103 @@
 
 
     /**
-     * Looks up the row by the second payload part. If there is none, a new empty row is appended.
-     * The row is filled in as a success only when the SDK's device cache has a bean for deviceId;
-     * otherwise it stays as it was.
-     */
-    private void addSuccessDevice(String deviceId,String searchDeviceBean){
-        MeshAddDeviceBean meshAddDeviceBean=getCompleteBeanById(searchDeviceBean);
+     * Turns the row with this id into a success. If there is none, a new row is appended.
+     */
+    private void addSuccessDevice(String deviceId,String rowId){
+        fillSuccessRow(obtainCompleteRow(rowId),deviceId);
+    }
+
+    /**
+     * Applies the successes whose 500 ms delay has not run out yet.
+     */
+    private void applyPendingSuccess(){
+        if(mPendingSuccess.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String,String> entry:mPendingSuccess.entrySet()){
+            addSuccessDevice(entry.getValue(),entry.getKey());
+        }
+        mPendingSuccess.clear();
+        updateUi();
+    }
+
+    /**
+     * Marks a row as a success. The device id stands in for the name while the SDK's device cache
+     * has no bean for it.
+     */
+    private void fillSuccessRow(MeshAddDeviceBean row,String deviceId){
+        row.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC);
+        row.setData(deviceId);
+        if(!fillDeviceDetails(row,deviceId)){
+            row.setName(deviceId);
+        }
+    }
+
+    /**
+     * Copies name and icon from the SDK's device cache. Returns false, with the row untouched, when
+     * the device is not cached.
+     */
+    private boolean fillDeviceDetails(MeshAddDeviceBean row,String deviceId){
         DeviceBean deviceBean= TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        if(meshAddDeviceBean==null){
-            meshAddDeviceBean=new MeshAddDeviceBean();
-            mCompleteData.add(meshAddDeviceBean);
-        }
-        if(deviceBean!=null){
-            meshAddDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC);
-            meshAddDeviceBean.setName(deviceBean.getName());
-            meshAddDeviceBean.setIconUrl(deviceBean.getIconUrl());
-            meshAddDeviceBean.setData(deviceId);
-            meshAddDeviceBean.setId(searchDeviceBean);
-        }
+        if(deviceBean==null){
+            return false;
+        }
+        row.setName(deviceBean.getName());
+        row.setIconUrl(deviceBean.getIconUrl());
+        return true;
+    }
+
+    private void refreshSuccessRows(){
+        for(MeshAddDeviceBean row:mCompleteData){
+            // The data of a success row is its device id.
+            if(row.getStatus()==MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC&&!TextUtils.isEmpty(row.getData())){
+                fillDeviceDetails(row,row.getData());
+            }
+        }
+    }
+
+    /**
+     * Returns the row with this id. A new row gets the id before it is appended, so later messages
+     * for the same device find it.
+     */
+    private MeshAddDeviceBean obtainCompleteRow(String rowId){
+        MeshAddDeviceBean row=getCompleteBeanById(rowId);
+        if(row==null){
+            row=new MeshAddDeviceBean();
+            row.setId(rowId);
+            mCompleteData.add(row);
+        }
+        return row;
     }
 
     private void addFailDevice(String macId){
-        // The row is found or appended before the model lookup, so it exists in mCompleteData even
-        // when getFailBeanByMac returns null.
-        MeshAddDeviceBean meshAddDeviceBean=getCompleteBeanById(macId);
-        if(meshAddDeviceBean ==null){
-            meshAddDeviceBean =new MeshAddDeviceBean();
-            mCompleteData.add(meshAddDeviceBean);
-        }
-
         SearchDeviceBean failMeshBean= mModel.getFailBeanByMac(macId);
         if(failMeshBean ==null){
+            // There is nothing to fill a new row with. A row being retried keeps its data and can
+            // be retried again.
+            MeshAddDeviceBean retriedRow=getCompleteBeanById(macId);
+            if(retriedRow!=null&&retriedRow.getStatus()==MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING){
+                retriedRow.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
+            }
             return ;
         }
-        // The model decides whether the device still allows a retry (fail-retry) or only a tip
-        // (fail-tip).
-        if(mModel.isTryFailDevice(failMeshBean)){
-            meshAddDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
-        }else{
-            meshAddDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP);
-        }
+        fillSearchRow(obtainCompleteRow(macId),failMeshBean,macId,getFailStatus(failMeshBean));
+    }
+
+    /**
+     * The model decides whether the device still allows a retry (fail-retry) or only a tip
+     * (fail-tip).
+     */
+    private int getFailStatus(SearchDeviceBean bean){
+        return mModel.isTryFailDevice(bean)?MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY:MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP;
+    }
+
+    /**
+     * Fills the row of a device that is not added. The scan and node objects on SIG mesh beans are
+     * cleared, so the JSON stored in the row holds only the remaining fields.
+     */
+    private void fillSearchRow(MeshAddDeviceBean meshAddDeviceBean,SearchDeviceBean failMeshBean,String macId,int status){
+        meshAddDeviceBean.setStatus(status);
         meshAddDeviceBean.setProductId(ByteUtils.byteToAsciiString(failMeshBean.getProductId()));
 
         if(failMeshBean instanceof SigMeshSearchDeviceBean){
@@ -432,44 +478,62 @@
     }
 
     /**
-     * Builds rows from the model in order: successes, then failures, then retries. These rows get
-     * no id set.
+     * True when a success row for this device is in the list. Success rows hold the device id as
+     * their data.
+     */
+    private boolean hasSuccessRow(List<MeshAddDeviceBean> rows,String deviceId){
+        for(MeshAddDeviceBean row:rows){
+            if(row.getStatus()==MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC&&TextUtils.equals(row.getData(),deviceId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a row for a device that is not added, unless its MAC address already has one. A bean
+     * without a MAC address cannot be matched and is always appended.
+     */
+    private void addMissingRow(List<MeshAddDeviceBean> rows,SearchDeviceBean bean,int status){
+        String macId=bean.getMacAdress();
+        if(!TextUtils.isEmpty(macId)){
+            for(MeshAddDeviceBean row:rows){
+                if(TextUtils.equals(row.getId(),macId)){
+                    return;
+                }
+            }
+        }
+        MeshAddDeviceBean missingRow=new MeshAddDeviceBean();
+        if(bean instanceof SigMeshSearchDeviceBean){
+            missingRow.setName("SIG Mesh");
+        }
+        fillSearchRow(missingRow,bean,macId,status);
+        rows.add(missingRow);
+    }
+
+    /**
+     * Builds the rows of the final result: the shown rows, then the devices from the model that have
+     * no row yet, in the order successes, failures, retries, unconfigured devices. mCompleteData
+     * itself gets no new rows.
      */
     private ArrayList<MeshAddDeviceBean> getCompleteData() {
-        ArrayList<MeshAddDeviceBean> completeList=new ArrayList<>();
-
-        List<DeviceBean> successList = mModel.getAddDevice();
-        for (DeviceBean bean : successList) {
-            MeshAddDeviceBean meshAddDeviceBean = new MeshAddDeviceBean();
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.devId);
-            meshAddDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC);
-            meshAddDeviceBean.setName(deviceBean.getName());
-            meshAddDeviceBean.setIconUrl(deviceBean.getIconUrl());
-            meshAddDeviceBean.setData(bean.getDevId());
-            completeList.add(meshAddDeviceBean);
-        }
-
-        List<SearchDeviceBean> failList = mModel.getAddFailDevice();
-        for (SearchDeviceBean bean : failList) {
-
-            MeshAddDeviceBean meshAddDeviceBean = new MeshAddDeviceBean();
-            if(mModel.isTryFailDevice(bean)){
-                meshAddDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
-            }else{
-                meshAddDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP);
-            }
-            meshAddDeviceBean.setData(JSON.toJSONString(bean));
-            meshAddDeviceBean.setProductId(ByteUtils.byteToAsciiString(bean.getProductId()));
-            completeList.add(meshAddDeviceBean);
-        }
-
-        List<SearchDeviceBean> retryList = mModel.getRetryDevice();
-        for (SearchDeviceBean bean : retryList) {
-            MeshAddDeviceBean meshAddDeviceBean = new MeshAddDeviceBean();
-            meshAddDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
-            meshAddDeviceBean.setData(JSON.toJSONString(bean));
-            meshAddDeviceBean.setProductId(ByteUtils.byteToAsciiString(bean.getProductId()));
-            completeList.add(meshAddDeviceBean);
+        ArrayList<MeshAddDeviceBean> completeList=new ArrayList<>(mCompleteData);
+
+        for (DeviceBean bean : mModel.getAddDevice()) {
+            if(!hasSuccessRow(completeList,bean.getDevId())){
+                MeshAddDeviceBean successRow = new MeshAddDeviceBean();
+                fillSuccessRow(successRow,bean.getDevId());
+                completeList.add(successRow);
+            }
+        }
+        for (SearchDeviceBean bean : mModel.getAddFailDevice()) {
+            addMissingRow(completeList,bean,getFailStatus(bean));
+        }
+        for (SearchDeviceBean bean : mModel.getRetryDevice()) {
+            addMissingRow(completeList,bean,MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+        }
+        for (SearchDeviceBean bean : mModel.filterNoConfigDevcie()) {
+            addMissingRow(completeList,bean,MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
         }
         return completeList;
     }
